When a view attaches before its activity has a window token, the token is never registered, because the listener gives up after that single attach. A later attach of the same view should still get the token registered, once, while listeners whose activity is gone must not linger.

Kind 1 exists to hand an activity's window token to the WindowTokenTracker. At present it removes itself from the view as its first real step, then reads the activity from the WeakReference and asks WindowTokenLookup for the token. If the activity is alive but the token is null, the condition fails, nothing is registered, and no listener remains to see the next attach. The comment there says as much: the attach is dropped and never retried. The tracker then probably never learns about that activity through this path.

The cause is that removal happens before the outcome is known. I want it to depend on the two values that decide the outcome. If the activity is null there is nothing left to register, so the listener should go. If both activity and token are present it should go as well, because its work is about to be done. Only a live activity with a null token justifies staying. I considered posting a delayed retry to the view, but that needs a delay and a stopping rule, whereas the attach callback already provides a natural moment to look again. If the view never attaches again, the token still goes unregistered.

I keep the removal ahead of the register call, so an attach triggered from inside register cannot register a second time. The lookup is still made with whatever the reference yields, null included, as it is now. The class comment says kind 1 acts on the first attach, which stops being accurate, so it has to describe the first attach that finds a token and the case where the activity is gone.

Take a view that attaches twice, with a null token the first time and a real one the second. Today the first attach removes the listener and the second does nothing, so register is called zero times. With the new condition the first attach leaves the listener in place and the second removes it and calls register once. A test should pin that sequence, check that a third attach registers nothing more, and check that a cleared reference removes the listener without registering.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view attaching to or detaching from a window, with the behavior chosen by kind. Kind
  * 0 launches a coroutine on detach. Kind 1 registers the activity's window token on the first
- * attach. Kind 2 calls a DetachCallback on detach. Any other kind forwards each attach to a zzcmj.
- * Kinds 0, 1 and 2 unregister themselves when they act, so each of those fires at most once.
+ * attach that finds one. Kind 2 calls a DetachCallback on detach. Any other kind forwards each
+ * attach to a zzcmj. Kinds 0, 1 and 2 unregister themselves when they act, so each of those fires
+ * at most once. Kind 1 also unregisters itself when it finds its activity gone.
  */
 package unnamed;
 
@@ -65,15 +66,16 @@
                 return;
             case 1:
                 view.getClass();
-                // The listener is removed before the activity is read, so later attaches of the
-                // same view do nothing.
-                view.removeOnAttachStateChangeListener(this);
                 Activity activity = (Activity) ((WeakReference) payload).get();
                 WindowTokenTracker.Companion.getClass();
                 IBinder binder = WindowTokenLookup.tokenOf(activity);
-                // Registers only when the activity is still reachable and has a window token.
-                // Otherwise the attach is dropped, and because the listener is already removed it
-                // is never retried.
+                // The listener stays only while a reachable activity has no window token yet, so
+                // that a later attach of the same view can try again.
+                if (activity == null || binder != null) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
+                // Registers only when the activity is still reachable and has a window token. The
+                // listener is already removed by then, so this happens at most once.
                 if (activity != null && binder != null) {
                     ((WindowTokenTracker) target).register(binder, activity);
                     return;
